Every write through the preference helper commits on its own, so a caller that changes several related keys pays one synchronous disk write per key. Between those writes, other code can read a half-updated state: the new area id can be present while the stale one is still there. I want a way to collect several puts, removes and serialized objects and write them in one synchronous commit. If an object in the group cannot be serialized, none of the group's changes should be written, and the caller should learn that. The existing single-key methods must behave exactly as they do today.

Each write method in the helper follows the same steps. putBoolean, putInt, putLong, putString and remove each fetch the default SharedPreferences through App.getContext(), open a fresh Editor, make one change and call commit(). saveObject serializes its object to hex and then calls putString, so it also ends in its own commit. The header comment promises that the value is on disk when the method returns, and that is true for each call taken alone.

The trouble starts when the program needs to change more than one key as a unit. The area-selection screens store "shinengid" with putString and then clear "countryId" with remove. That is two commits and two full rewrites of the preferences file. Between the first commit and the second, any code reading preferences sees the new "shinengid" next to the old "countryId", and that combination was never meant to exist. There is also no way to undo the first write if the second step fails.

The helper has no way to express several changes together. A caller who wants atomicity has to drop down to PreferenceManager and an Editor directly. That skips the helper and, for objects, the hex format that readObject expects, which would put the serialization logic in two places.

What I want is a small builder owned by the helper. A static entry point opens one Editor on the same default preferences. A nested Batch class records changes with chaining methods named like the existing static ones: putBoolean, putInt, putLong, putString and remove, plus putObject for serialized values. A final commit() writes everything in one synchronous call. Until commit() runs, nothing changes on disk or in memory, because Editor keeps its pending changes to itself. A batch that is dropped without commit() therefore has no effect.

putObject is the only step that can fail before the commit. Today saveObject catches the IOException from writeObject, prints it and stores nothing. In a batch, silently skipping one key while committing the rest would recreate the partial state I am trying to remove. So putObject prints the exception the same way and marks the batch as failed. commit() then returns false without calling editor.commit(), and the whole group stays unwritten. Otherwise commit() returns whatever editor.commit() reports, so the caller finally gets a success signal the static methods never gave.

I considered having putObject throw IOException instead. That would force every caller to wrap a chain in try/catch, and the file's own style is to print and swallow these failures. A failed flag together with a boolean result fits that style and still gives the caller a signal. I also considered apply() for speed, but the file's contract is that writes are on disk when the call returns, so commit() stays.

So that putObject writes exactly the same hex text as saveObject, I am moving the serialization steps out of saveObject into one private method. That method creates the ByteArrayOutputStream and ObjectOutputStream, calls writeObject, and returns bytesToHexString of the bytes. It throws the IOException instead of catching it. saveObject keeps its own try/catch around putString of that result, so a NotSerializableException still leaves the key untouched and prints the stack trace exactly as now. The streams are handled as before: no extra flush and no close, so the stored bytes are unchanged and readObject keeps decoding old and new values alike.

I will also route the single-key methods through the builder. putBoolean becomes a batch with one putBoolean followed by commit(), and putInt, putLong, putString and remove change the same way. Their return types stay void and they still ignore the commit result, just as the old code ignored editor.commit(). Each still opens a fresh Editor on the default preferences and commits synchronously, so callers of these methods see no difference. The benefit is that there is only one code path that touches an Editor. The class-level comment needs one more sentence explaining that related changes can be grouped and written by one commit.

Take the area case as an example. Today, putString("shinengid", "12") followed by remove("countryId") performs two commits. After the first, a reader calling getString("countryId", "") still gets the old id while "shinengid" already reads "12". With the builder, putString("shinengid", "12").remove("countryId").commit() performs one commit. Before it, both keys hold their old values. After it, "shinengid" is "12" and "countryId" reads "". No reader can see a mix.

A second example covers the failure path. Suppose "a" is "old" and a caller builds putString("a", "x").putObject("b", new Object()).commit(). Object is not Serializable, so writeObject throws NotSerializableException. putObject prints it and marks the batch as failed, and commit() returns false without writing. Afterwards getString("a", "") still returns "old" and "b" is absent. Today the equivalent sequence, putString followed by saveObject, leaves "a" as "x" and "b" missing.

There are a few edge cases. Within one batch, a later change to the same key probably replaces an earlier one, because the Editor keeps one pending entry per key. So putString then remove on the same key ends with the key removed. Listeners registered through registerOnPrefChangeListener are probably notified once per changed key after the single commit, rather than once per separate commit. Calling commit() a second time on a failed batch still returns false. A null key or value passes straight to the Editor, as the static methods already do.

Nothing else in the file has to change. The getters, readObject, StringToBytes and the listener methods stay as they are, and the Context parameter of saveObject stays in its signature. Existing callers compile unchanged. The new entry point is optional, and the old call sites can move to it when someone touches them.

A test should check several things. A batch that mixes putString and remove leaves no change visible before commit() and shows both changes afterwards. A batch containing a non-serializable object returns false and leaves every key in the batch at its previous value. putObject followed by readObject round-trips a serializable value with the same hex text that saveObject produces. The single-key put methods still store and remove values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the application's default SharedPreferences through App.getContext(), and
  * stores Java-serialized objects there as hex text. Every put and remove commits synchronously, so
- * the value is on disk when the method returns. saveObject serializes an object, turns the bytes
+ * the value is on disk when the method returns. Several changes that belong together can be
+ * collected with edit() and written by one synchronous commit, so readers never see only part of
+ * them. saveObject serializes an object, turns the bytes
  * into uppercase hex with bytesToHexString and stores that with putString; readObject reads the
  * string back, decodes it with StringToBytes and deserializes it.
  */
@@ -38,10 +40,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        Editor editor = spf.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -50,10 +49,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        Editor editor = spf.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
@@ -62,10 +58,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        Editor editor = spf.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -74,17 +67,84 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        Editor editor = spf.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static void remove(String key) {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        Editor editor = spf.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that is written with a single synchronous commit, so either all
+     * of them reach disk together or, if an object cannot be serialized, none of them do.
+     */
+    public static Batch edit() {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        return new Batch(spf.edit());
+    }
+
+    /**
+     * Collects puts and removes on one Editor. Nothing is visible to readers until commit() is
+     * called; a batch that is dropped without commit() changes nothing.
+     */
+    public static class Batch {
+        private final Editor editor;
+        private boolean failed;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the object as hex text in the same format as saveObject. If it cannot be
+         * serialized the failure is printed and the whole batch is marked failed, so commit()
+         * writes nothing.
+         */
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, objectToHexString(object));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning. Returns false without writing
+         * anything if an earlier putObject failed, and otherwise the result of the commit.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 
     /**
@@ -111,16 +171,23 @@
 
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
             // An object that is not Serializable throws NotSerializableException, an IOException,
             // so nothing is stored and the key keeps its old value.
-            oos.writeObject(object);
-            String str = bytesToHexString(baos.toByteArray());
-            putString(key, str);
+            putString(key, objectToHexString(object));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the object and returns its bytes as uppercase hex; shared by saveObject and
+     * Batch.putObject so both store the same format that readObject decodes.
+     */
+    private static String objectToHexString(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
